The KPI detail list does more work per row than it needs to while scrolling. Every time a data row is bound, a fresh click listener object is created and attached. The same handler could be set once for the lifetime of a row view. Creating the loading and empty rows also searches their layouts for text views that only data rows use. Binding should do nothing but fill in the row's texts, and placeholder rows should skip the lookups. Tapping a data row must still report the item it currently shows, with action 1.

Today onBindViewHolder does two things for every data row. It calls holder.loadData with the item at that position, then calls holder.mView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final holder and reads holder.mItem when the row is tapped. Binding runs each time a row scrolls into view or is rebound after notifyDataSetChanged. So a list the owning screen fills with rows allocates one throwaway listener per bind, forever. The listener's behaviour never depends on the position. It only needs the holder, and the holder is the one object that outlives the binds.

The cause is plain placement. The listener is tied to the holder but set up in the per-bind method. RecyclerView pools holders by view type, so a holder created for a data row is only ever reused for data rows. That means the listener can be attached exactly once, when the holder is made. I plan to make ViewHolder implement View.OnClickListener and register itself on mView in its constructor. Its onClick then calls mListener.onListFragmentInteraction(mItem, 1). This keeps the existing promise that a recycled holder reports the item it shows now. mItem is still read at tap time, and loadData still overwrites it on every bind.

A shared listener in the adapter would find the holder through a view tag or a position lookup. That adds a cast or a getAdapterPosition call on every tap and still needs a per-bind setTag. The holder being its own listener is simpler and allocates nothing extra at all.

The constructor also runs findViewById three times for tvInfo, tvDate and tvPoint on every inflated view. For the view_loading and view_empty layouts those ids are probably absent, so the three searches walk the tree and return null. Nothing reads those fields for placeholder rows, because onBindViewHolder returns early when getItemViewType() is not 2. The constructor therefore gets the view type passed in. For anything other than 2 it stores mView and returns before the lookups and before registering the click listener. That also preserves today's behaviour that loading and empty rows get no click listener. onCreateViewHolder already has viewType in hand and passes it along.

ViewHolder is a public inner class with a public one-argument constructor. To stay compatible I keep ViewHolder(View) and have it delegate with view type 2, the full data-row setup. Any other caller that builds a holder that way still gets the text views filled in. It also gets the click handling that onBindViewHolder used to add. mView stays final and is assigned before the early return, so the compiler is satisfied on both paths.

onBindViewHolder shrinks to the early return and the loadData call. Its holder parameter keeps its final modifier, which is harmless. I replace the old comment about tap-time reads with one explaining that the listener is set at creation. The tap-time comment moves into the new onClick, where it is still true.

Take a list of 5 items, fully shown. Today the first layout runs onBindViewHolder five times, creating five anonymous listeners. A notifyDataSetChanged after new rows arrive creates five more, and every row that scrolls back in creates another. With the change, five holders are created with five setOnClickListener calls in total, and rebinding creates nothing. For the initial state, isLoading is true, so getItemCount gives 1 and getItemViewType gives 1. Today the loading holder runs three findViewById calls that return null. With the change it runs none, and binding it still returns immediately.

A test should pin down several things. Tapping a data row reports its own item with action 1. After the holder is rebound to another position, a tap reports the new item rather than the first one. Loading and empty holders have null text views and no click listener. Rebinding a data holder leaves the listener object on mView the same instance as before.

@@ -45,7 +45,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.view_loading : viewType == 3 ? R.layout.view_empty : R.layout.item_kpi_detail;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
     }
 
     @Override
@@ -54,15 +54,9 @@
         // for them.
         if (holder.getItemViewType() != 2) return;
 
+        // The click listener is attached once when the holder is created, so binding only fills
+        // the fields.
         holder.loadData(data.get(position));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads mItem at tap time, so a recycled holder reports the item it shows now.
-                mListener.onListFragmentInteraction(holder.mItem, 1);
-            }
-        });
     }
 
     @Override
@@ -72,7 +66,7 @@
         return isLoading ? 1 : data.size() == 0 ? 1 : data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public KpiDetailItem mItem;
         public TextView tvInfo;
@@ -80,11 +74,22 @@
         public TextView tvPoint;
 
         public ViewHolder(View view) {
+            this(view, 2);
+        }
+
+        /**
+         * Looks up the text views and registers the holder as click listener only for data rows
+         * (viewType 2); loading and empty rows keep null fields and get no click listener.
+         */
+        public ViewHolder(View view, int viewType) {
             super(view);
             mView = view;
+            if (viewType != 2) return;
+
             tvInfo = view.findViewById(R.id.tvInfo);
             tvDate = view.findViewById(R.id.tvDate);
             tvPoint = view.findViewById(R.id.tvPoint);
+            mView.setOnClickListener(this);
         }
 
         /**
@@ -96,5 +101,11 @@
             tvDate.setText(item.getDate());
             tvPoint.setText("Point : " + item.getPoint());
         }
+
+        @Override
+        public void onClick(View v) {
+            // Reads mItem at tap time, so a recycled holder reports the item it shows now.
+            mListener.onListFragmentInteraction(mItem, 1);
+        }
     }
 }
